Tapping the delete button on an order row removes the order at once, with no confirmation, so a single mistaken tap loses an order for good. A fast second tap can also send a second delete for the same order. Every delete answer is treated as a success and throws the whole list away, reloading from the first page and rebuilding the recommendation block. Deleting should first ask the user to confirm. While one delete is waiting for its answer, further delete taps should be refused. A refused delete should leave the list untouched and tell the user. When every order is already on screen, a successful delete should drop just that row.

Today the btn_delete branch of the row-button listener calls getPresenter().deleteOrder with the row's order number the moment the button is tapped. The callback deleteOrderSuccess ignores the Boolean it receives and always calls onRefresh(refresh). There is no prompt in between and nothing that remembers a delete is already in flight, so the destructive action is one tap away and can be fired repeatedly.

The unconditional reload is costly for what it does. onRefresh re-enables load-more, puts loadType back to 1, calls productLike.clean(), resets pageIndex to 1 and fetches again. Once every order is loaded, getUserOrdersSuccess builds a brand new ProductLike and calls refresh on it. So deleting one row throws away the recommendation list the user may have scrolled into and loads it all again. A false answer from the server is handled no differently, so the user never learns that the delete did not happen.

The first part of the work is a confirmation step. I route the delete button to a new private method, confirmDelete, and build an android.app.AlertDialog there with a cancel button and a delete button. Only the positive button calls deleteOrder. The activity already uses android.app.Dialog for the pay sheet, so the platform AlertDialog with a DialogInterface.OnClickListener fits without any new library. It needs two imports. I considered reusing the bottom pay sheet's pattern of inflating a layout, but that layout is relabelled in code for payment. A plain alert is the normal way to confirm a destructive action. The message names the order number when it has one, so the user can tell which order is meant.

Second, I add a field, pendingDeleteOrderNum, which is set when the user confirms. confirmDelete refuses to open a new prompt while it is set and shows a short message instead. It also refuses when a prompt is already showing, which stops two quick taps from stacking two dialogs. deleteOrderSuccess reads the field and clears it. onRequestError clears it too, because a failed delete otherwise keeps the field set and would block every later delete. That callback is shared with the page requests. A paging error while a delete is out therefore also frees the guard. The worst outcome is that a second delete can be sent and the first answer is then matched against the second order number, which can drop the wrong row.

Third, deleteOrderSuccess starts to look at its argument. Boolean.FALSE.equals(result) means the server refused: the list stays as it is and a message says the delete failed. Any other value, including null, keeps today's path of treating the answer as done. I do this because the callback is fed straight from data.getContent() in the presenter, and I do not want a null body, which today reloads, to start counting as a failure.

The fourth part is the in-place removal, and this is where the paging design sets the limits. Orders come in pages of 10 requested by pageIndex. If I drop a row locally while loadType is still 1, the server's next page starts one order later than it did, and the first order of that page would never be shown. So local removal only happens when loadType is 2. That value is set only after list.size() has reached entity.totalItems, and from then on onLoadMore goes to productLike instead of fetching order pages. In that state the order list is complete and pageIndex is no longer used until the next refresh. While loadType is 1, I keep calling onRefresh exactly as now.

Local removal goes through a helper, removeOrderRow. It searches list for the pending order number rather than trusting a stored index. A pull-to-refresh may have replaced the rows while the request was out, and the order number is the one identity the row and the request share. When it finds the row it calls list.remove and adapter.notifyItemRemoved with the same index. That matches how getUserOrdersSuccess already announces inserted rows by their list index, without any header offset. If nothing matches, or the number is null, it returns false and deleteOrderSuccess falls back to onRefresh.

One case needs care: removing the last remaining order. getUserOrdersSuccess handles an empty list by switching off both gestures and leaving the empty view in place. I do not want to repeat that logic. When the list is empty after a removal, I call onRefresh and let that existing branch run. Otherwise the screen would show the recommendation block under an empty list while pull and load-more were still enabled.

Walking one example through: three orders are loaded and totalItems is 3, so loadType is 2 and a ProductLike is showing. The user taps delete on the second row. Today the request goes out at once, and the answer triggers onRefresh: pageIndex goes to 1, productLike is cleaned and recreated, and the two remaining rows are fetched again. With the new lines a dialog appears first. After confirming, pendingDeleteOrderNum holds that row's order number. When the answer is true, row 1 is removed, two rows remain, productLike is left alone and a short message confirms the delete.

A second example: 10 of 25 orders are shown, so loadType is still 1 and pageIndex is 2. A confirmed delete answered with true goes through onRefresh as before, because a local removal would make page 2 skip an order. If the answer is false, nothing reloads, the 10 rows stay and a failure message is shown, whereas today the list reloads as if it had worked.

The repay state is not affected. position and ordrNum are only written by a repay click and read right after it through the pay dialog and the payment callbacks. A row removed in between would only matter if rePay ran without a new repay click, and the modal pay sheet rules that out. The class comments need matching: the field block gains a note on the pending order number, and the description of the row-button listener no longer says delete reloads on success. I also rewrite the comment inside deleteOrderSuccess, since it now checks the result and no longer always reloads.

I leave the presenter contract as it is. deleteOrder still takes the order number, and deleteOrderSuccess still takes a Boolean, so the presenter's call activity.deleteOrderSuccess(data.getContent()) compiles and behaves the same from its side. Nothing sent to the server changes. Only the moment the request is sent and the screen's reaction to the answer differ.

A test should pin down four things. First, tapping delete sends no request until the positive button is pressed, and the cancel button sends none. Second, a second tap while a delete is pending opens no dialog. Third, a false answer leaves the list and pageIndex untouched. Fourth, with loadType 2 a true answer removes exactly the row whose orderNum matches and does not call productLike.clean. With loadType 1 a true answer still resets pageIndex to 1, and deleting the only order ends in the empty state with both gestures disabled.

@@ -9,7 +9,9 @@
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,6 +110,15 @@
      */
     private boolean isAlipay;
 
+    /**
+     * Order number of the delete the user has confirmed and whose answer has not come back yet.
+     * While it is set, further delete buttons are refused, and deleteOrderSuccess uses it to find
+     * the row to drop. deleteOrderSuccess and onRequestError clear it.
+     */
+    private String pendingDeleteOrderNum;
+
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_list;
@@ -135,8 +146,8 @@
         adapter = new OrderListAdapter(R.layout.item_order, list);
         RecyclerviewUtils.setVerticalLayout(recyclerView, adapter, emptyView);
 
-        // Handles the buttons inside a row: contact opens chat, delete asks the presenter to
-        // remove the order and reloads on success, and repay depends on the order kind and state.
+        // Handles the buttons inside a row: contact opens chat, delete asks for confirmation before
+        // the presenter removes the order, and repay depends on the order kind and state.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,7 +194,7 @@
                         }
                         break;
                     case R.id.btn_delete:
-                        getPresenter().deleteOrder(list.get(position).orderNum);
+                        confirmDelete(entity);
                         break;
 
                     default:
@@ -308,6 +319,8 @@
     public void onRequestError() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // A failed delete must not keep blocking later ones.
+        pendingDeleteOrderNum = null;
     }
 
     private Dialog dialog;
@@ -404,9 +417,71 @@
 
     @Override
     public void deleteOrderSuccess(Boolean result) {
-        // The result value is not checked, and every such callback reloads from page 1 through
-        // onRefresh.
-        onRefresh(refresh);
+        // A false answer keeps the list as it is. Otherwise the confirmed row is dropped in place
+        // when every order is already loaded; while order pages are still being fetched, when the
+        // row cannot be found or when no order is left, the list reloads from page 1 through
+        // onRefresh so paging stays in step with the server.
+        final String orderNum = pendingDeleteOrderNum;
+        pendingDeleteOrderNum = null;
+        if (Boolean.FALSE.equals(result)) {
+            showMessage("删除订单失败");
+            return;
+        }
+        if (loadType != 2 || !removeOrderRow(orderNum) || list.isEmpty()) {
+            onRefresh(refresh);
+            return;
+        }
+        showMessage("订单已删除");
+    }
+
+    /**
+     * Asks the user to confirm before an order is deleted. Only one delete is in flight at a time,
+     * so a click while an answer is still pending, or while the prompt is open, is refused.
+     */
+    private void confirmDelete(OrderEntity entity) {
+        if (pendingDeleteOrderNum != null) {
+            showMessage("正在删除订单，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String orderNum = entity.orderNum;
+        String message = "确定要删除该订单吗？删除后将无法恢复";
+        if (orderNum != null) {
+            message = "确定要删除订单" + orderNum + "吗？删除后将无法恢复";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDeleteOrderNum = orderNum;
+                        getPresenter().deleteOrder(orderNum);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the row whose order number matches and announces only that row. Returns false when no
+     * row matches, for example after a refresh replaced the list while the request was out.
+     */
+    private boolean removeOrderRow(String orderNum) {
+        if (orderNum == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNum.equals(list.get(i).orderNum)) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
